The about page builds its four information cards ("✨ 她能做到", "🎬 关于动作素材", "🔒 隐私", "💌 使用建议") by copy-pasting the same four-step recipe. Each copy creates a card, adds a heading in the dark title colour at size 14, adds a hint body and appends the card to the page. The dark colour is also repeated as a bare hex literal in several places.

Adding or reordering a card means copying the block again and keeping the variable names and the colour in sync by hand. That invites a card that is created but never added, or a heading that drifts in colour. The rendered page must stay exactly as it is today.

Today build() produces six children of root in a fixed order: the top row with the back arrow and title, the hero card, and then four plain cards c1 to c4. Each of the four plain cards follows an identical pattern. Ui.card(this) creates the card. A heading goes in with Ui.text(this, heading, 0xFF4A3B44, 14), a body goes in with Ui.hint(this, body), and the card is passed to root.addView. The only things that differ between the four blocks are the heading string, the body string and the local name c1, c2, c3 or c4.

That repetition is the awkward part. Each block introduces a local variable that is used three times and then never again. Nothing but discipline ties the variable in the addView call to the right card. If someone adds a fifth card by copying the c4 block and forgets to rename one occurrence of c4, the copy compiles. It then either adds the old card twice, which throws at runtime because the view already has a parent, or silently drops the new one. The heading colour 0xFF4A3B44 is written out in four card headings plus the page title "关于小忧", so tweaking the ink colour of this page means finding five literals.

The comments show the pattern is intentional rather than accidental. One says the order of addView calls on root sets the card order, and another says each card gets a heading line followed by a hint body, matching the cards above. Both restate, in prose, a rule the code could enforce itself.

I want one private helper on the activity that takes root, a heading and a body, and performs the four steps in the same order: create with Ui.card, add the heading via Ui.text at size 14 in the ink colour, add the body via Ui.hint, then root.addView. Each of the four card blocks then becomes a single call, addCard(root, heading, body). The multi-line body strings stay exactly where they are as the last argument, concatenated with + as before. The long feature list and the usage tips keep their "· " bullets and \n separators character for character.

Alongside that, I pull 0xFF4A3B44 out into a private static final int named INK. Ui.text already receives that literal as an int in every call, so passing the constant is identical. I use INK in the helper and for the page title t, which shares the colour. I leave the arrow's pink 0xFFF06292 and the hero's white text alone. They appear once each, and folding them in would be cosmetic renaming rather than removing duplication.

I considered going further and building the cards from a table, an array of heading/body pairs looped over in build(). That reads worse here. The bodies are long Chinese paragraphs, and the feature list spans a dozen lines. Inline arguments at each call keep every card's text next to its heading, in the order it appears on screen, and the order of calls still visibly defines the page order. A loop would also tempt someone to move the strings elsewhere, which is out of scope.

I also considered making the helper return the card instead of adding it, leaving root.addView at the call site. That keeps the exact hole I want to close, because a created card could still be forgotten. Having the helper append to root makes "made a card" and "placed a card" one act. So the helper takes root as a parameter and returns nothing. It is an instance method rather than static because Ui.card, Ui.text and Ui.hint all take the activity as their context argument, exactly as the existing calls pass this.

Ordering is the main thing to preserve. The helper appends to the end of root, and the four calls sit in the same positions as the old blocks: after the hero card and before return sv. So the final child order is unchanged. Take the privacy card as an example. Today c3 is created, gets "🔒 隐私" in 0xFF4A3B44 at size 14 and then the hint "不联网、不上传、不收集任何数据。所有设置只存在你自己手机里。", and becomes root's fifth child, at index 4 after top, hero, c1 and c2. After the change, addCard(root, "🔒 隐私", "不联网、…") creates the same two children in the same order on a card from Ui.card and appends it at index 4. root still ends with six children and the usage-tips card last at index 5.

Within each card the order is heading first, then hint. The helper hardcodes that order, which matches all four blocks. None of the existing cards deviates, for example by having two hints or no heading. If a future card needs a different shape, it can still be built inline like the hero card, so the helper does not constrain the page.

The comments need mending along with the code. The line saying the order of addView calls on root sets the order of the cards becomes a statement about the order of addCard calls. The per-card remark about heading plus hint body moves onto the helper as its javadoc, where it is now enforced. The file-level comment still holds as written: build() still adds a back row, a title card and four text cards to root in order, and the ScrollView is still what onCreate receives. The closing comment about returning sv rather than root is untouched and still true.

Nothing outside the class sees any difference. MainActivity opens the activity by class, and the screen test builds it through Robolectric and gets the activity back. Neither depends on local names like c1 or on how the cards are assembled. A test worth keeping or adding would check that root has six children. It would check that the children at indexes 2 to 5 each hold exactly two TextViews, and that the first TextView in each carries the expected heading text and the 0xFF4A3B44 text colour, which pins down that the helper did not reorder or recolour anything. The back arrow still finishes the activity, since that listener is not touched.

@@ -17,6 +17,9 @@
 
 /** 关于页。 */
 public final class AboutActivity extends Activity {
+
+    /** Dark ink used for the page title and every card heading. */
+    private static final int INK = 0xFF4A3B44;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -44,7 +47,7 @@
         // Tapping the arrow just finishes this activity.
         back.setOnClickListener(new View.OnClickListener() { public void onClick(View x) { finish(); }});
         top.addView(back);
-        TextView t = Ui.text(this, "关于小忧", 0xFF4A3B44, 19);
+        TextView t = Ui.text(this, "关于小忧", INK, 19);
         t.setTypeface(Typeface.DEFAULT_BOLD);
         top.addView(t);
         root.addView(top);
@@ -58,9 +61,7 @@
         root.addView(hero);
 
         // 功能
-        LinearLayout c1 = Ui.card(this);
-        c1.addView(Ui.text(this, "✨ 她能做到", 0xFF4A3B44, 14));
-        c1.addView(Ui.hint(this,
+        addCard(root, "✨ 她能做到",
             "· 悬浮在桌面陪你，可以拖着满屏走\n" +
             "· 5 种点击反应 + 拖拽 + 张望 + 3 种走路动作\n" +
             "· 开屏真人语音「欢迎使用小忧桌宠」（少女音）\n" +
@@ -72,34 +73,35 @@
             "· 夜间自动睡觉，点一下就能叫醒\n" +
             "· 手势：上滑跳、下滑坐、左右走；双指捏合改大小\n" +
             "· 长按打开快捷菜单（喂食 / 摸头 / 睡觉 / 跳舞 / 设置）\n" +
-            "· 换点击音效、自由游走、边缘吸附、双击回中间"));
-        // The order of addView calls on root sets the top-to-bottom order of the cards.
-        root.addView(c1);
+            "· 换点击音效、自由游走、边缘吸附、双击回中间");
+        // Each addCard call appends to root, so the order of the calls sets the top-to-bottom
+        // order of the cards.
 
         // 动作素材
-        LinearLayout c2 = Ui.card(this);
-        c2.addView(Ui.text(this, "🎬 关于动作素材", 0xFF4A3B44, 14));
-        c2.addView(Ui.hint(this,
+        addCard(root, "🎬 关于动作素材",
             "11 组动作、共 2651 帧逐帧画面，24 帧/秒，全部保留原画质。" +
-            "这一套换模型需要逐帧重绘，强行替换会变卡、变形，所以这版保持原版模型。"));
-        root.addView(c2);
+            "这一套换模型需要逐帧重绘，强行替换会变卡、变形，所以这版保持原版模型。");
 
-        // Each card gets a heading line followed by a hint body, matching the cards above.
-        LinearLayout c3 = Ui.card(this);
-        c3.addView(Ui.text(this, "🔒 隐私", 0xFF4A3B44, 14));
-        c3.addView(Ui.hint(this, "不联网、不上传、不收集任何数据。所有设置只存在你自己手机里。"));
-        root.addView(c3);
+        addCard(root, "🔒 隐私", "不联网、不上传、不收集任何数据。所有设置只存在你自己手机里。");
 
-        LinearLayout c4 = Ui.card(this);
-        c4.addView(Ui.text(this, "💌 使用建议", 0xFF4A3B44, 14));
-        c4.addView(Ui.hint(this,
+        addCard(root, "💌 使用建议",
             "· 手机设置里给小忧开「自启动」和「后台不被清理」，她才不会莫名消失\n" +
             "· 部分机型需要手动允许「显示在其他应用上层」\n" +
-            "· 觉得太吵就把「勿扰模式」打开"));
-        root.addView(c4);
+            "· 觉得太吵就把「勿扰模式」打开");
 
         // The ScrollView is returned rather than root, because root already has the ScrollView as
         // its parent and could not become the content view itself.
         return sv;
     }
+
+    /**
+     * Builds a card with a heading line followed by a hint body and appends it to the end of
+     * root.
+     */
+    private void addCard(LinearLayout root, String heading, String body) {
+        LinearLayout c = Ui.card(this);
+        c.addView(Ui.text(this, heading, INK, 14));
+        c.addView(Ui.hint(this, body));
+        root.addView(c);
+    }
 }
